The history sheet always opens on the prize-opening history, so a screen that wants to show a user their bets can only land them one tab away. Let callers choose which of the two tabs the sheet opens on, leaving existing callers' behaviour unchanged.

Today the only factory, newInstance(), takes nothing and builds a bare RechargeActionHandler. When the view is built, the pager gets its adapter, the tab strip is attached to the pager, and no page is ever selected. A ViewPager with a fresh adapter starts at position 0, so the sheet always opens on the first tab. A caller that cares about betting history has no way to say so.

I want the choice to travel in the fragment's arguments rather than in a field with a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost at that point. The existing newInstance() stays as it is and sets no arguments, because there is already code that calls it without parameters. A second factory takes the tab position, and two public constants name the positions so that callers do not pass bare numbers.

The selection belongs right after tabLayout.setViewPager(viewPager). The adapter must be set first, since ViewPager ignores a selection when it has no pages. Selecting after the strip is attached means the strip should hear about the page change through its listener; SimpleTabLayout probably listens that way, but its highlight still has to be checked on a device. When saved view state exists, ViewPager restores its own page after onCreateView, so a tab the user swiped to should win over the initial one.

With newInstance(), getArguments() is null, the new branch is skipped and the pager stays at 0 as now. With TAB_BETTING_HISTORY the stored value is 1 and the pager moves to the second page, which no call can request at present. An out-of-range value such as 5 needs no guard of mine, because ViewPager clamps it to the last page. A test should pin down the page shown for no argument, for 0 and for 1, and that the strip's highlight matches.

@@ -50,6 +50,22 @@
     KjFragment2 kjFragment = KjFragment2.newInstance(1);
     TzFragment tzFragment = TzFragment.newInstance(2);
 
+    // Tab positions for newInstance(int), in the order initView adds the tabs.
+    public static final int TAB_PRIZE_HISTORY = 0;
+    public static final int TAB_BETTING_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab, one of the TAB_ constants.
+     */
+    public static RechargeActionHandler newInstance(int initialTab) {
+        RechargeActionHandler f = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     public static RechargeActionHandler newInstance() {
         RechargeActionHandler f = new RechargeActionHandler();
         return f;
@@ -79,6 +95,11 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached, so that it is told about the page change.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PRIZE_HISTORY));
+        }
 
         // The guard prevents a second registration when onCreateView runs again for the same
         // instance, which EventBus rejects with an exception.
